Photos whose EXIF orientation marks them as mirrored come out wrong after loadImage. From a content URI, codes 4, 5 and 7 are rotated but left mirrored, and code 2 is ignored. From a file:// URI, none of the four mirrored codes has any effect. The JPEG we produce carries no orientation tag of its own, so whoever receives it cannot put this right, and text in such pictures reads backwards. Both the bitmap and the compressed output should be upright and unmirrored for all eight EXIF orientations, whichever kind of URI and encode path is used.

EXIF orientation has eight values. Four of them are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. ImageDownscaler keeps only one piece of state for this, rotationDegrees, and a number of degrees cannot express a flip. That is the root of the problem: even where the code recognises a mirrored value, it has nowhere to record the mirroring.

The two URI branches lose the information in different ways. The content URI branch maps 4 to 180, 5 to 270 and 7 to 90, and its comment admits that the flip itself is not applied; code 2 falls into the else and gives 0. The file branch maps only 3, 6 and 8, so a mirrored code keeps whatever rotation the resolver supplied. The same photo can therefore come out differently depending on how it was addressed.

This matters because the result is re-encoded. Bitmap.compress writes pixels and no EXIF data, so the receiver of compressedStream has no hint left that the picture was mirrored. Leaving the original tag to a smarter viewer is not an option once the pixels have been rewritten. The correction has to happen here, before the JPEG is produced.

The existing content URI rotations turn out to be the right ones, provided that the flip comes first. Take code 5, which means that the stored pixel (x, y) belongs at (y, x). For an image of width W, a horizontal flip moves it to (W-1-x, y), and a clockwise rotation by 270 degrees then moves that to (y, x). The same check works for 4 with 180 degrees and for 7 with 90 degrees. Code 2 is the flip alone. So I can keep those numbers and record one boolean beside them.

The order is not a detail. If the rotation came first and the horizontal flip second, codes 5 and 7 would need their angles swapped, because a flip reverses the direction of a quarter turn. Keeping flip first leaves rotationDegrees with the values it already has for content URIs, which is kinder to any code that reads that property. I state the order in the comment on the new property and again where the matrix is built.

As a worked example, consider a content URI whose orientation is 4, on an image with H rows. Today rotationDegrees becomes 180, and pixel (x, y) ends at (W-1-x, H-1-y): the picture is the right way up but reversed left to right. With the flip applied first, the pixel ends at (x, H-1-y), which is the vertical flip that code 4 asks for. rotationDegrees still reads 180, and isMirrored reads true.

Now take a file:// URI with orientation 5 and a resolver rotation of 0. At present the when falls through to the else, rotationDegrees stays 0, and the picture is encoded lying on its side and mirrored. Under the new mapping rotationDegrees becomes 270 and isMirrored becomes true, so the output is the proper transpose. A file tagged 6 still gives 90 with no flip, exactly as now.

For files, code 2 deserves its own entry with rotation 0 instead of falling into the else. The tag states explicitly that the image is mirrored and not rotated, so combining it with a resolver value would mix two descriptions of the same picture. Code 1 stays in the else, because it is also the default that getAttributeInt returns for a missing tag, and there the resolver's rotation is still the better guess.

The rotation code is written out four times: for the full-size decode, for the sampled decode, and for each of the two separately decoded bitmaps. Adding a flip to every copy would invite one of them to drift, and they already differ slightly: the full-size path also tests rotationDegrees % 360, while the other three only test for a nonzero value. I prefer one private applyOrientation that all four places call. The one consequence is that a full-turn value such as 360 now skips a pointless transformation everywhere; the picture is the same either way.

Null needs some care. When the sampled decode returns null and no rotation is set, the present code passes over the rotation block without touching the bitmap and carries on to close and reopen the stream. A helper that demanded a non-null bitmap would turn that into an exception. So applyOrientation takes and returns a nullable Bitmap, hands the source back untouched when there is nothing to do, and only dereferences it when a transformation is really needed, as the present blocks do.

The two local bitmaps come from AppUtils.decodeSampledBitmap. It probably returns pixels without any orientation applied, since the code rotates its result straight afterwards, but it is worth confirming that it does not already handle mirrored codes, or the flip would be undone. In the tight-limit path I orient the bitmap before compressedStream is replaced instead of after. If the transformation throws, the stream is empty in both orders. In the other path orientation still comes before the 1024 px cap, so the cap works on the final height and width.

An instance can be loaded more than once, because uri is a mutable property. If the second image's EXIF data could not be read, a flip remembered from the first would be applied to the wrong picture. I therefore reset isMirrored at the start of each loadImage that has a uri. In the file branch it is assigned only after the tag has been read, so the catch that zeroes the rotation finds it still false.

I make isMirrored readable from outside but settable only by the class, because loadImage is the only place that can know its value. FileUploadPreparer constructs an ImageDownscaler and calls loadImage with its maxSize option, and neither signature changes. What callers will notice is the corrected image for mirrored sources, and for file URIs a rotationDegrees that now reflects codes 2, 4, 5 and 7. I don't want a switch to keep the old behaviour, since a reversed picture is of no use to anyone.

Tests should use a small image with four distinct corners and pin the corner positions for all eight codes, through both a content URI and a file URI. Because the output is JPEG, the colours need a tolerance. The limits should be chosen so that the full-size, tight-limit and capped paths are all exercised, checking both bitmap and the decoded compressedStream. One more case should load a mirrored image and then an ordinary one on the same instance, and expect isMirrored to be false afterwards.

@@ -41,6 +41,10 @@
 	// Clockwise rotation applied before encoding: 90, 180 or 270 from EXIF, 0, or whatever the
 	// resolver's orientation column held.
 	var rotationDegrees = 0
+	// True when EXIF marks the image as mirrored (codes 2, 4, 5 and 7). The horizontal flip that
+	// undoes this is applied before the rotation by rotationDegrees.
+	var isMirrored = false
+		private set
 	var uri: Uri? = null
 
 	init {
@@ -54,6 +58,8 @@
 	fun loadImage(maxFileSize: Int) {
 		val context = context
 		val uri = uri ?: return
+		// A flip found by an earlier call must not carry over to this image.
+		isMirrored = false
 		val projection = arrayOf(
 			MediaStore.MediaColumns.MIME_TYPE,
 			MediaStore.MediaColumns.DISPLAY_NAME,
@@ -104,13 +110,15 @@
 					Scheme.FILE.crop(uri.toString())
 				)
 				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-				// Only the plain rotation codes are mapped. Any other EXIF value, including the
-				// default 1 used when the tag is missing, keeps the resolver's rotation. Example:
-				// tag 6 gives 90.
+				isMirrored = isMirroredOrientation(orientation)
+				// Codes 2 to 8 replace the resolver's rotation. Any other EXIF value, including
+				// the default 1 used when the tag is missing, keeps it. Examples: tag 6 gives 90,
+				// and tag 7 gives 90 with a flip first.
 				rotationDegrees = when (orientation) {
-					3 -> 180
-					6 -> 90
-					8 -> 270
+					2 -> 0
+					3, 4 -> 180
+					5, 8 -> 270
+					6, 7 -> 90
 					else -> rotationDegrees
 				}
 			} catch (e: Exception) {
@@ -125,9 +133,10 @@
 				inputStream = context.contentResolver.openInputStream(uri)
 				if (inputStream != null) {
 					val orientation = ExifOrientationReader(inputStream).orientation
-					// The mirrored orientation codes 4, 5 and 7 map to the rotation of their
-					// unmirrored partner; the flip itself is not applied. Any other value resets
-					// the rotation to 0.
+					isMirrored = isMirroredOrientation(orientation)
+					// The mirrored orientation codes 4, 5 and 7 share the rotation of their
+					// unmirrored partner; isMirrored records the flip. Any other value, including
+					// the purely mirrored code 2, resets the rotation to 0.
 					rotationDegrees = when (orientation) {
 						3, 4 -> 180
 						5, 8 -> 270
@@ -163,17 +172,8 @@
 				// The file is small enough so don't downscale it.
 				bitmap = BitmapFactory.decodeStream(imageStream)
 
-				// Rotate bitmap if needed
-				if (rotationDegrees != 0 && rotationDegrees % 360 != 0) {
-					// The % 360 test also skips a full-turn value such as 360.
-					val matrix = Matrix()
-					matrix.postRotate(rotationDegrees.toFloat())
-					val width = bitmap!!.width
-					val height = bitmap!!.height
-					bitmap = Bitmap.createBitmap(
-						bitmap!!, 0, 0, width, height, matrix, true
-					)
-				}
+				// Flip and rotate bitmap if needed
+				bitmap = applyOrientation(bitmap)
 				bitmap!!.compress(
 					Bitmap.CompressFormat.JPEG, 85, compressedStream
 				)
@@ -187,16 +187,8 @@
 				options.inSampleSize = (sqrt((fileSize / (70 * 1024)).toDouble()).toInt() + 1)
 				bitmap = BitmapFactory.decodeStream(imageStream, null, options)
 
-				// Rotate bitmap if needed
-				if (rotationDegrees != 0) {
-					val matrix = Matrix()
-					val width = bitmap!!.width
-					val height = bitmap!!.height
-					matrix.postRotate(rotationDegrees.toFloat())
-					bitmap = Bitmap.createBitmap(
-						bitmap!!, 0, 0, width, height, matrix, true
-					)
-				}
+				// Flip and rotate bitmap if needed
+				bitmap = applyOrientation(bitmap)
 
 				// Compress bitmap further if needed
 				if (imageStream != null) {
@@ -211,20 +203,11 @@
 					&& maxFileSize > 1
 				) {
 					// Re-encode at lower quality
-					var bitmap = AppUtils.decodeSampledBitmap(
-						context, uri
+					val bitmap = applyOrientation(
+						AppUtils.decodeSampledBitmap(context, uri)
 					)
 					compressedStream?.close()
 					compressedStream = ByteArrayOutputStream()
-					if (rotationDegrees != 0) {
-						val matrix = Matrix()
-						val width = bitmap!!.width
-						val height = bitmap!!.height
-						matrix.postRotate(rotationDegrees.toFloat())
-						bitmap = Bitmap.createBitmap(
-							bitmap!!, 0, 0, width, height, matrix, true
-						)
-					}
 					@Suppress("UNUSED_VARIABLE")
 					val result = bitmap!!.compress(
 						Bitmap.CompressFormat.JPEG, 70,
@@ -233,17 +216,9 @@
 					// Only the local bitmap is recycled; the field bitmap stays usable.
 					bitmap!!.recycle()
 				} else {
-					var bitmap =
+					var bitmap = applyOrientation(
 						AppUtils.decodeSampledBitmap(context, uri)
-					if (rotationDegrees != 0) {
-						val matrix = Matrix()
-						val width = bitmap!!.width
-						val height = bitmap!!.height
-						matrix.postRotate(rotationDegrees.toFloat())
-						bitmap = Bitmap.createBitmap(
-							bitmap!!, 0, 0, width, height, matrix, true
-						)
-					}
+					)
 					// Otherwise the longest side is capped at 1024 px, using the smaller of the
 					// height and width ratios. Example: 2048×1536 gives 1024/1536 ≈ 0.667 from the
 					// height, then 1024/2048 = 0.5 from the width, so the output is 1024×768.
@@ -288,6 +263,36 @@
 			} catch (e: IOException) {
 				ErrorLogger.log(e)
 			}
+		}
+	}
+
+	// Returns source flipped and rotated as isMirrored and rotationDegrees ask, or source itself,
+	// which may then be null, when neither is needed. The source bitmap is not recycled.
+	private fun applyOrientation(source: Bitmap?): Bitmap? {
+		// The % 360 test also skips a full-turn value such as 360.
+		if (!isMirrored && rotationDegrees % 360 == 0) {
+			return source
+		}
+		val matrix = Matrix()
+		// The flip has to come before the rotation: the angles chosen for the mirrored EXIF codes
+		// 5 and 7 are only right in this order.
+		if (isMirrored) {
+			matrix.postScale(-1f, 1f)
+		}
+		matrix.postRotate(rotationDegrees.toFloat())
+		val width = source!!.width
+		val height = source.height
+		return Bitmap.createBitmap(
+			source, 0, 0, width, height, matrix, true
+		)
+	}
+
+	// EXIF code 2 is a horizontal flip alone; 4, 5 and 7 combine that flip with a rotation by 180,
+	// 270 and 90 degrees.
+	private fun isMirroredOrientation(orientation: Int): Boolean {
+		return when (orientation) {
+			2, 4, 5, 7 -> true
+			else -> false
 		}
 	}
 
